When the bundled insert data set has lists of different lengths, loading hymns crashes if any list is shorter than the title list. Loading should skip the incomplete entries, still log the mismatch, and return every hymn that has all of its fields.

When the lists differ in size, convert only logs each size. The loop still runs up to `title.size()` and calls `get(i)` on every list. If tune, lastUpdate, author, keywords, lyrics or background is shorter than the title list, the loop reaches an index that list does not have and throws IndexOutOfBoundsException. That exception leaves convert, so `hymns` in getAllInsertDataSets is never assigned. Every later call then reads the data set again and fails the same way, and getRecentInsertDataSets fails with it. The main activity and the service both call getAllInsertDataSets, so one short list in the bundled data probably breaks hymn loading for the whole app.

I want the loop to stop at the number of entries present in every list. Inside the existing mismatch branch I reduce `len` to the smallest of the seven sizes and log how many entries are converted. Entries past that point would lack at least one field. Padding them with empty strings would create hymns with no lyrics or no tune, and an empty lastUpdate already means "undated" in getRecentInsertDataSets. Dropping those entries is therefore safer than inventing values for them. Throwing a clearer exception would still leave the app with no hymns at all.

When all sizes match, the branch is skipped and the behaviour is unchanged. When the title list is the shortest, the loop already ran only to the title count, so the result is the same as today. The comment about running to the title count becomes false, so I rewrite it. Truncation keeps entry i aligned with index i in every list, so hymns that are built keep the right fields.

Example: three titles, three entries in every other list, but only two lyrics. Today `lyrics.get(2)` throws and nothing is cached. With the fix, len becomes 2, the first two hymns are returned, and the mismatch plus "Converting only the first 2 entries" are logged. A test should give a data set with one short list, assert that the first two titles come back from getAllInsertDataSets, and check that a second call returns the same cached list.

@@ -105,8 +105,9 @@
 
 		ArrayList<HymnLyricsMO> array = new ArrayList<HymnLyricsMO>();
 
-		// Entry i of every list belongs to the same hymn. A size mismatch is only logged, and the
-		// loop below still runs to the title count.
+		// Entry i of every list belongs to the same hymn. On a size mismatch the sizes are logged
+		// and only the entries present in every list are converted, so a short list cannot make
+		// the loop below read past its end.
 		int len = title.size();
 		if (len != author.size() || len != lyrics.size() || len != tune.size()
 				|| len != lastUpdate.size() || len != background.size()
@@ -121,6 +122,16 @@
 			Log.e(TAG, "Keyword: " + keywords.size());
 			Log.e(TAG, "Lyrics: " + lyrics.size());
 			Log.e(TAG, "Background: " + background.size());
+
+			// Drop trailing entries that lack at least one field.
+			len = Math.min(len, tune.size());
+			len = Math.min(len, lastUpdate.size());
+			len = Math.min(len, author.size());
+			len = Math.min(len, keywords.size());
+			len = Math.min(len, lyrics.size());
+			len = Math.min(len, background.size());
+
+			Log.e(TAG, "Converting only the first " + len + " entries");
 		}
 
 		for (int i = 0; i < len; i++) {
